The item-count call only returns one number: the rows for an item ID in the master and history tables added together. Callers cannot tell whether an item still has a current master row or exists only in history without issuing their own queries. The call should also make the master and history counts available from the same single query, while the return value stays the combined count or the existing negative codes. Because the tagged query no longer reads every column, it also works when the two tables differ in column layout; today such a pair fails with -1002.

Today GetDetailItemCntByItemID builds one statement. It unions `select *` from the `_mast` table with `select *` from the `_hist` table for the same id, and wraps that in an outer `select count(*) cnt`. The single result row goes into cmRetVal through `cmRs.getInt(1)`. The split between the two tables is lost inside the database. A caller that gets 4 cannot tell one master row plus three history rows from four history rows and no master row. Whether the item still has a current master entry is often the first thing a caller wants to know next.

I want both numbers from the same round trip. A second statement, or a second method that counts each table on its own, would borrow a second connection from the "HAPPY" pool for what is one question. It would also let the two counts come from different moments. So the one query stays, and each branch of the union tags its rows with the table they came from: `'M'` for master and `'H'` for history. The outer query then groups by that tag and returns `a.src` and `count(*)` per group. Nothing else in the method's flow changes. It still gets the connection, checks the name against `\w+`, binds the same item ID twice, and runs one executeQuery.

Tagging the rows also means the branches no longer select `*`. That matters beyond the breakdown. The old union only works if both tables have the same column list, because union all needs matching columns. A history table that carries one extra column makes the old statement fail, and that surfaces as -1002 through the SQLException catch. With a single literal column per branch, the two tables only need an `id` column. The task asks for this deliberately, and the call now returns a real count in that case.

The grouped result changes how it is read. The old `count(*)` without grouping always produced exactly one row, so a single `if( cmRs.next() )` was enough. A group by produces one row per tag that actually occurs. That can be zero rows for an unknown ID, one row if only one table has matches, or two rows. The reading becomes a `while` loop that puts each row's count into a local master or history variable by tag. Tags that never appear leave their variable at 0. I trim the tag before comparing, because some databases hand a character literal back as a padded CHAR. I match with `"M".equals(...)` so an odd null cannot throw.

The total returned is the sum of the two locals. For an unknown ID the loop runs zero times and the method returns 0, the same as the old `count(*)`. A zero result therefore still means "no row". Duplicates still count, because the branches still join with union all, not union. The comment over the SQL gets rewritten to say this in terms of the tags.

The breakdown needs to live somewhere a caller can read it after the call. The method's int return is relied on as-is: HPI_QueryImpl returns `theOp.GetDetailItemCntByItemID(pnvInfoName, pnvItemID)` straight through. So the return type and parameters stay exactly as they are. The class already keeps its per-call state in `cm` fields, so two new fields, cmMastCnt and cmHistCnt, fit its style. They get two plain getters named in the class's upper-case method style, GetMastCnt and GetHistCnt. The constructor initialises both to 0, next to the other fields.

What the getters report after a failed call matters. I reset both fields to 0 at the very top of the method, before the debug log and before the connection is requested. That covers the early return with -1004 when the pool gives no connection, because that path leaves before any counting. In the loop I fill only locals, and I copy them into the fields after the result set has been read to the end. An SQLException or other exception during prepare, bind, execute or the loop therefore never publishes a half-read breakdown. The fields stay at the 0 they got at the start.

There is one path where a good count turns into an error after the fields are set. If closing the result set, the statement or the connection throws in the finally block, cmRetVal becomes -1003. I zero both fields in that same catch. The rule for callers is then simple: the getters describe the last call only when it returned 0 or more, and they are 0 otherwise. I say this in the getters' comments and in the class header.

Here is a concrete case. Take an ID with one master row and three history rows. Today the method returns 4. With the new query the result holds two rows, ('H', 3) and ('M', 1), in whatever order the database chooses. The loop assigns by tag, so order does not matter. The method still returns 4, and afterwards GetMastCnt gives 1 and GetHistCnt gives 3. Now take an ID present only in history, twice. The old call returns 2. The new call also returns 2, with a master count of 0 and a history count of 2, so the caller can now see that the master row is gone.

Concurrency stays exactly as weak as before. The header already warns that field-held state makes concurrent calls on one instance unsafe, and the new fields fall under the same warning. Reading the getters only makes sense on the thread that made the call, right after it. HPI_QueryImpl creates a fresh instance per call, so its existing use does not change at all. I extend the header note to name the new counts, and I leave the -1001 to -1004 codes and their conditions untouched.

I also considered keeping `select *` and just adding a tag column in front of it. That would preserve the old failure when the column layouts differ. But it would make the database read every column only to count rows. It would also keep a coupling between the two tables that the count never needs. Selecting only the tag is the cleaner statement, and the behaviour change is one the task names explicitly.

The debug end-point log gains the two counts next to the existing ReturnValue line. That log only runs when `PLog.debugEnable` is true, so normal output is unaffected. The "sqltext" system log automatically shows the new statement. The table name is still concatenated only after the `\w+` check, as before. The binding stays two `setString` calls with the same ID, one per branch.

A test should pin down several cases. First, an ID with rows only in master, only in history, in both, and in neither. Each should check the return value against GetMastCnt plus GetHistCnt and check each getter separately, including 0/0 for the unknown ID. Second, a repeated call on one instance, first with a matching ID and then with a name that fails the `\w+` check. The second call must return -1002 and leave both getters at 0, not the previous call's numbers. Third, a table pair whose column lists differ should now return a count instead of -1002. Fourth, a duplicate-heavy ID such as one master and three history rows should still total 4.

To summarise the outcome: the return contract is untouched for every input that worked before, and a caller can now read the per-table split for the last successful call. Callers that never call the getters see only one difference, the one the task asks for: table pairs with different column layouts are now counted instead of failing with -1002.

@@ -1,10 +1,14 @@
 /*
  * Counts the rows that share one item ID across an info set's master and history tables, and
  * returns that count or a negative error code. GetDetailItemCntByItemID borrows a pooled
- * connection and validates the table prefix. It then builds and runs a count over a union of both
- * tables, and its finally block closes the statement and result set and hands the connection back
- * to the pool. It uses the same field-held state and the same -1001 to -1004 codes as
- * HPC_GetDetailItemByItemID, so concurrent calls on one instance would share that state.
+ * connection and validates the table prefix. It then builds and runs one grouped count over a
+ * union of both tables, in which every row is tagged with the table it came from, so the same
+ * query yields the master count, the history count and their sum. The sum is returned; the two
+ * parts can be read afterwards through GetMastCnt and GetHistCnt. They describe the last call
+ * only when it returned 0 or more and are 0 after any failure. Its finally block closes the
+ * statement and result set and hands the connection back to the pool. It uses the same
+ * field-held state and the same -1001 to -1004 codes as HPC_GetDetailItemByItemID, so concurrent
+ * calls on one instance would share that state, including the two per-table counts.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,6 +27,10 @@
     private ResultSet           cmRs;               // ResultSet
     private java.util.Date      cmStartTime;        // 시작시간
 
+    // 마지막 호출의 테이블별 건수 (호출이 0 이상을 리턴한 경우에만 유효)
+    private int    cmMastCnt;    // 마스터 테이블 건수
+    private int    cmHistCnt;    // 히스토리 테이블 건수
+
     public HPC_GetDetailItemCntByItemID()
     {
         // 리턴값 세팅
@@ -34,6 +42,10 @@
         cmPstmt = null;
         cmRs    = null;
         cmStartTime = null;
+
+        // 테이블별 건수 초기화
+        cmMastCnt = 0;
+        cmHistCnt = 0;
     }
 
     /// start point
@@ -46,6 +58,12 @@
 
         dbConnected = 0;
         bnIsConnectionReset = false;
+
+        // 이전 호출의 테이블별 건수 초기화.
+        // Reset before anything can fail, so every negative return, including the early -1004,
+        // leaves both per-table counts at 0 instead of the previous call's values.
+        cmMastCnt = 0;
+        cmHistCnt = 0;
 
         try
         {
@@ -90,18 +108,22 @@
                 throw new SQLException("Invalid InfoName=[" + pnvInfoName + "]");
             }
 
-            // count(*) over union all counts both sides and keeps duplicates: one master row and
-            // three history rows give 4.
-            cmSql_text = " select count(*) cnt \n" +
+            // Each branch tags its rows with the table they came from ('M' for master, 'H' for
+            // history) and the outer query counts per tag. union all keeps duplicates: one master
+            // row and three history rows give the groups M=1 and H=3, and the method returns 4.
+            // An ID with no row in either table yields no group at all, so both counts stay 0.
+            // Only the tag is selected, so the two tables need not share a column layout.
+            cmSql_text = " select a.src, count(*) cnt \n" +
 			             " from ( \n" +
-			             "   select * \n" +
+			             "   select 'M' src \n" +
 			             "   from " + pnvInfoName + "_mast \n" +
 			             "   where id = ? \n" +
 			             "   union all \n" +
-			             "   select * \n" +
+			             "   select 'H' src \n" +
 			             "   from " + pnvInfoName + "_hist \n" +
 			             "   where id = ? \n" +
-			             " ) a \n";
+			             " ) a \n" +
+			             " group by a.src \n";
             
             if (PLog.systemEnable == true)
             {
@@ -126,10 +148,32 @@
            //------------------------------------------
            // 결과분석
            //------------------------------------------
-           if( cmRs.next() )
+           // 그룹 순서는 보장되지 않으므로 태그로 구분한다.
+           int mastCnt = 0;
+           int histCnt = 0;
+           while( cmRs.next() )
            {
-        	   cmRetVal = cmRs.getInt(1);	// cnt of data
+        	   String src = cmRs.getString(1);
+        	   int    cnt = cmRs.getInt(2);
+
+        	   // Some databases return a character literal as padded CHAR, so the tag is trimmed.
+        	   if( src != null ) src = src.trim();
+
+        	   if( "M".equals(src) )
+        	   {
+        		   mastCnt = cnt;
+        	   }
+        	   else if( "H".equals(src) )
+        	   {
+        		   histCnt = cnt;
+        	   }
            }
+
+           // The per-table counts are published only after the whole result has been read, so an
+           // exception above leaves them at the 0 set at the start of the call.
+           cmMastCnt = mastCnt;
+           cmHistCnt = histCnt;
+           cmRetVal  = mastCnt + histCnt;	// cnt of data
         }
         catch (SQLException e)
         {
@@ -195,6 +239,10 @@
 
                 // The count is >= 0, so a failure while closing replaces it with -1003.
                 if (cmRetVal >= 0) cmRetVal = -1003;
+
+                // The call now fails, so the per-table counts it may have set are withdrawn too.
+                cmMastCnt = 0;
+                cmHistCnt = 0;
             }
         }
 
@@ -211,11 +259,28 @@
             lnLap = cmStartTime.getTime() - lnLap;
 
             PLog.log(getClass().getName(),  "Transaction completed..., Time=[" + (float)(lnLap / 1000.0) + "] secs");
-            PLog.log(getClass().getName(),  "ReturnValue=[" + cmRetVal + "]");
+            PLog.log(getClass().getName(),  "ReturnValue=[" + cmRetVal + "], MastCnt=[" + cmMastCnt
+                    + "], HistCnt=[" + cmHistCnt + "]");
         }
 
         // Returns the count, which is 0 when no row matches, or a negative code.
         return cmRetVal;
     }
 
+    /// 마지막 호출의 마스터 테이블 건수
+    /// GetDetailItemCntByItemID가 0 이상을 리턴한 경우에만 유효하며, 그 외에는 0이다.
+    ///
+    public int GetMastCnt()
+    {
+        return cmMastCnt;
+    }
+
+    /// 마지막 호출의 히스토리 테이블 건수
+    /// GetDetailItemCntByItemID가 0 이상을 리턴한 경우에만 유효하며, 그 외에는 0이다.
+    ///
+    public int GetHistCnt()
+    {
+        return cmHistCnt;
+    }
+
 }
